The chat screen handles failures poorly. If a history page fails to load, by network error or a rejected or incomplete reply, the page counter has already moved on. The next pull-up then skips that page, and a failed refresh leaves the counter out of step with the rows on screen. A reply without its total or its rows can crash the screen. A failed text send loses what the user typed, an unreadable or empty send reply crashes or fails silently, and a blank server message gives an empty toast. Opening the chat without a conversation id should close it with a clear message instead of running requests against no conversation.

The activity reads the conversation id from the intent, then loads history pages through the model under tag 12 and sends messages through the multipart upload helper. Most of the failure paths either do nothing useful or crash, and the fixes all sit in this one class.

Start with the page counter. onLoadMore increments page before it sends the request, and onRefresh sets it to 1 before sending. The tag-12 callback only reads page when the reply succeeds. The failure branch shows data.getMsg() and backFail shows the no-network string, and neither touches page. Take an example: pages 1 and 2 are on screen, the stored total is 5, and the user pulls up. Page becomes 3 and the request fails. Today page stays at 3, the next pull-up asks for page 4, and page 3 never appears. A refresh that fails is worse. Page is left at 1 while three pages of rows are still displayed, so the next load-more asks for page 2 again and inserts rows that are already shown.

A plain decrement on failure would fix load-more but not refresh. After a failed refresh page is 1, and decrementing cannot recover the 3. So I keep a second field, loadedPage, which holds the page of the last reply that was actually merged into datas and is 0 before anything has loaded. It is set to page in the success branch, after the rows are merged. A small restorePage helper sets page to Math.max(loadedPage, 1) on every tag-12 failure. In the example the failed load-more puts page back to 2, so the next pull-up asks for 3. After the failed refresh page returns to 3, which matches the rows on screen. If the very first load fails, page stays at 1 and a refresh can try again. The comment on page has to say this now, because "onRefresh resets it" is no longer the whole story.

The success branch has two ways to crash. data.getData().getOtherData().getTotal() dereferences otherData without a check, and Collections.reverse(rows) fails if rows is null. For the total, I keep the previous value when otherData is missing. Replacing it with 0 would block load-more for no reason. When rows is null I skip the reverse and insert, but the page still counts as loaded. On page 1 that means datas is cleared and the list shows empty, which is what an empty first page should look like. I also guard the reply object itself against null before calling getState, so a missing reply counts as a failed load instead of a crash. I leave the case where getData() is null alone. That branch already does nothing today, and a new conversation may well reply that way, so a toast there could be noise.

The list failure toast currently shows data.getMsg() as it comes, so a blank server message gives a blank toast. I add a messageOr helper that returns the server text when there is one and a fixed fallback otherwise. The list and send failure paths both use it. The null-reply case uses the same list fallback text directly.

backFail ignores the tag. I make it restore the page only for tag 12, which is the only tag this model is used with here. I also log the exception through LogUtil.e, which the file already uses, because the toast alone hides the real cause. The toast text stays the no-network string.

The send side has three gaps. First, UploadSuccess passes the Gson result straight to getState(). If the reply is not the expected JSON, gsonJson probably either throws or returns null, and either way the callback crashes after stopLoading. I wrap the parse, log the raw reply when it cannot be read, and report a send failure when the result is null. I keep the existing nesting and add an "if data is null" case ahead of the state check, so the success body that builds and appends the local message does not move. Second, an empty result is skipped silently today. The user sees the spinner stop and no message appear, with no explanation. That now reports a failure as well. Third, the state-not-1 branch and UoloadFail only toast.

The text input is the part users feel most. btn_send clears etMessage as soon as the request starts, so a failed send throws the typed text away. I store the text in lastSentText just before the upload call. A shared onSendFailed helper shows the toast and, when inputType is "txt", puts the text back if the box is still empty. It only restores into an empty box so it never overwrites something the user has started typing, and it moves the cursor to the end. Either way it then clears lastSentText, and a confirmed text send clears it too. I considered not clearing the box until the reply arrives. That would change how sending feels and would let a double tap send twice, so restoring on failure is the smaller change.

inputType is shared between sends and replies, and the existing comment already warns about this. If an image upload is still pending when a text send starts, a later image failure would be handled as text and could restore the text. Likewise a text failure that arrives after a photo was picked would not restore anything. I accept this and say so in the helper's comment rather than redesign how sends are tracked. Fixing the shared state belongs in a separate change. Two text sends in flight also share one lastSentText, so only the latest can be restored.

For UoloadFail the toast text stays R.string.nonet. It now goes through onSendFailed, so it also restores text, and it logs the exception when there is one.

The compression onError shows "压缩出错了" and discards the Throwable. I log the exception message under the existing "TAG-path" tag, and the toast now tells the user that the image was not sent. That message text changes, and nothing else reads it. stopLoading stays in that branch.

In initData, getIntent().getExtras().getString(...) throws if there are no extras. If the extra is missing, every request goes out with an empty conId. Both callers pass a bundle through mystartActivity, so normal launches are not affected. When the id is empty I now log, show a toast, finish the activity and return before the first request. The listener setup that probably runs afterwards only installs callbacks, which is harmless on a finishing screen. This needs an import of android.os.Bundle.

Concurrent tag-12 replies, such as a load-more landing after a refresh, are still not sequenced. restorePage uses the latest loadedPage, and that is no worse than today.

A test should pin down these cases. With pages 1 and 2 loaded, a failed load-more leaves page at 2 and the next load-more requests draw 3. A failed refresh from three loaded pages leaves page at 3. A reply whose otherData is null keeps the previous total and does not crash, and null rows on page 1 leave an empty list. For sends: an unreadable or empty send reply shows a failure toast. A failed text send refills an empty input box but not one the user has typed into. A state-not-1 reply with a blank msg shows the fallback text. An intent without "id" closes the screen without sending a list request.

@@ -10,6 +10,7 @@
 package com.quadevan.carrenting.widget.message;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -93,9 +94,20 @@
     private MessageModel model;
     /**
      * Page number sent as "draw". It starts at 1, onLoadMore increments it, and onRefresh resets
-     * it.
+     * it. When a list request fails it is set back to the last page that actually loaded, so a
+     * failed load-more can be retried and a failed refresh keeps matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * The page of the last list response that was merged into datas, or 0 before any page has
+     * loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Text of the last text send that has not been confirmed yet. The input box is cleared as
+     * soon as a text send starts, so this is what gets put back if that send fails.
+     */
+    private String lastSentText = "";
     private int pageSize = 10;
     /**
      * Filled from the list response's getTotal and compared against page to decide whether
@@ -118,7 +130,16 @@
         adapter = new ChatAdapter(this, datas, R.layout.item_layout_chat);
         list.setAdapter(adapter);
         // The conversation id is read once here and reused in every list and send request.
-        id = getIntent().getExtras().getString("id", "");
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? "" : extras.getString("id", "");
+        if (TextUtils.isEmpty(id)) {
+            // Without a conversation id every list and send request would target no conversation,
+            // so the screen is closed instead of showing an empty chat.
+            LogUtil.e("TAG-chat", "ChatActivity started without an \"id\" extra");
+            ToastUtils.showToast("会话信息缺失，无法打开聊天!", 100);
+            finish();
+            return;
+        }
         HashMap<String, String> parms = new HashMap<>();
         parms.put("conId", id);
         parms.put("draw", page + "");
@@ -200,31 +221,51 @@
             public void backData(Object response, int tag) {
                 if (12 == tag) {
                     HttpResult<MessageListEntity> data = (HttpResult<MessageListEntity>) response;
+                    if (data == null) {
+                        // No usable reply: the requested page did not load.
+                        restorePage();
+                        ToastUtils.showToast("获取消息记录失败，请稍后重试!", 100);
+                        return;
+                    }
                     if ("1".equals(data.getState())) {//成功
                         if (data.getData() != null) {
                             // The total is recorded before the rows are merged so that the next
-                            // onLoadMore check uses this response.
-                            totalPage = data.getData().getOtherData().getTotal();
+                            // onLoadMore check uses this response. A response without it keeps
+                            // the previous total.
+                            if (data.getData().getOtherData() != null) {
+                                totalPage = data.getData().getOtherData().getTotal();
+                            }
                             // Page 1 comes from the first load or a refresh, so existing rows are
                             // replaced instead of duplicated.
                             if (page == 1) {
                                 datas.clear();
                             }
                             List<MessageListEntity.DataBean> rows = data.getData().getData();
-                            // Reverses the page and inserts it at index 0, so an older page lands
-                            // above what is already shown and datas stays oldest first.
-                            Collections.reverse(rows);
-                            datas.addAll(0, rows);
+                            if (rows != null) {
+                                // Reverses the page and inserts it at index 0, so an older page
+                                // lands above what is already shown and datas stays oldest first.
+                                Collections.reverse(rows);
+                                datas.addAll(0, rows);
+                            }
+                            loadedPage = page;
                             adapter.refreshData(datas);
                         }
                     } else {//失败
-                        ToastUtils.showToast(data.getMsg(), 100);
+                        restorePage();
+                        ToastUtils.showToast(messageOr(data.getMsg(), "获取消息记录失败，请稍后重试!"), 100);
                     }
                 }
             }
 
             @Override
             public void backFail(IOException exception, int tag) {
+                if (exception != null) {
+                    LogUtil.e("TAG-chat", "request " + tag + " failed: " + exception.getMessage());
+                }
+                if (12 == tag) {
+                    // The requested history page never arrived, so it must be asked for again.
+                    restorePage();
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -239,8 +280,17 @@
                     // the generic type so Gson can build it.
                     Type type = new TypeToken<HttpResult<String>>() {
                     }.getType();
-                    HttpResult<String> data = GsonUtils.getInstance().gsonJson(result, type);
-                    if ("1".equals(data.getState())) {//成功
+                    HttpResult<String> data = null;
+                    try {
+                        data = GsonUtils.getInstance().gsonJson(result, type);
+                    } catch (RuntimeException e) {
+                        // A reply that is not the expected JSON is reported below instead of
+                        // crashing the callback.
+                        LogUtil.e("TAG-chat", "unreadable send reply: " + result);
+                    }
+                    if (data == null) {
+                        onSendFailed("消息发送失败，服务器返回的数据无法识别!");
+                    } else if ("1".equals(data.getState())) {//成功
                         //添加到listview
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // On success a local copy of the sent message is appended instead of
@@ -257,16 +307,26 @@
                         // Selecting the position equal to the item count scrolls the list to its
                         // last row, the message just sent.
                         list.setSelection(adapter.getCount());
+                        if ("txt".equals(inputType)) {
+                            // The text reached the server, so there is nothing left to restore.
+                            lastSentText = "";
+                        }
                     } else {//失败
-                        ToastUtils.showToast(data.getMsg(), 100);
-                    }
+                        onSendFailed(messageOr(data.getMsg(), "消息发送失败，请稍后重试!"));
+                    }
+                } else {
+                    // An empty reply gives no proof that the message was stored.
+                    onSendFailed("消息发送失败，服务器没有返回结果!");
                 }
             }
 
             @Override
             public void UoloadFail(IOException e) {
                 stopLoading();
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                if (e != null) {
+                    LogUtil.e("TAG-chat", "send failed: " + e.getMessage());
+                }
+                onSendFailed(getResources().getString(R.string.nonet));
             }
         });
 
@@ -330,6 +390,9 @@
                     parms.put("type", "txt");
                     parms.put("content", msg);
                     parms.put("userType", "user");
+                    // The text is kept until the send is confirmed, so a failed send can put it
+                    // back into the cleared input box.
+                    lastSentText = msg;
                     uploadMultiFile.MultiUploadfile(InterfaceData.SEND_MSG, parms, "file", null);
                     etMessage.setText("");
                 } else {
@@ -427,7 +490,8 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         stopLoading();
-                        ToastUtils.showToast("压缩出错了", 100);
+                        LogUtil.e("TAG-path", "compress failed: " + (e == null ? "" : e.getMessage()));
+                        ToastUtils.showToast("图片压缩失败，该图片未发送!", 100);
                     }
                 }).launch();
         return comppaths;
@@ -444,4 +508,38 @@
         if (!file.exists()) file.mkdir();
         return path;
     }
+
+    /**
+     * Sets page back to the last page that reached datas after a list request fails, so the next
+     * load-more asks for the same page again instead of skipping it. Before any page has loaded
+     * it falls back to 1.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise the given fallback text, so a
+     * failure toast is never blank.
+     */
+    private static String messageOr(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
+    /**
+     * Reports a failed send. When the failed send was text, the text is put back into the input
+     * box if the user has not typed anything new since, so it can be sent again without
+     * retyping. inputType is shared, so a reply that arrives while another kind of send is
+     * pending may be treated as the wrong kind.
+     */
+    private void onSendFailed(String toast) {
+        if ("txt".equals(inputType)) {
+            if (!TextUtils.isEmpty(lastSentText) && TextUtils.isEmpty(etMessage.getText())) {
+                etMessage.setText(lastSentText);
+                etMessage.setSelection(etMessage.getText().length());
+            }
+            lastSentText = "";
+        }
+        ToastUtils.showToast(toast, 100);
+    }
 }
